The warehouse filter on the product list screen only works if the warehouse request has already succeeded. Tapping the filter row earlier opens an empty popup, and after a failed request it stays empty until the screen is reopened. A tap should show that warehouses are loading, ask for them again if the last attempt failed, and open the popup once they arrive, unless the user has left the screen or the first tab. Closing the popup without a different pick should leave the pages alone, and clearing the pick should return the row and pages to unfiltered.

The filter row depends on chooseList, and chooseList is filled by one request that onCreate starts. The tap handler never asks whether that request has finished. It turns the arrow and label red, shows the shadow and builds a SelectWarehousePop over whatever the list holds. The field comment admits the consequence: a popup opened before the request succeeds has no entries. On a slow connection that is an easy state to reach, because the pages are built straight away and the row is there to tap.

Failure is worse than slowness. When processResponseError returns false, or onFailure runs, the list is left as it was, which on a first launch means empty. Nothing in the tap handler starts another request, so every later tap opens the same empty popup. The user has to leave and come back to get a filter, and nothing on the row suggests that.

The dismiss handling has a related flaw. It runs setContent(choose.name) whenever choose is not null, whether or not this opening of the popup led to a pick. So looking at the list and closing it again rebuilds all the pages. The opposite case is wrong as well: a null pick unchecks every entry and sets choose to null, and then the dismiss listener skips both the label text and setContent. The label and the pages stay on the old warehouse while the state says there is none.

I want one consistent rule for the row. If the list is there, the popup opens. If it is not, the tap is remembered, the row says it is loading, and the popup opens when the list arrives. Once it closes, the pages follow the pick only if the pick has changed. All of this is the filter's own state, so it belongs in this activity, and SelectWarehousePop can stay as it is.

To decide whether the list is there, chooseList.isEmpty() is enough. A successful response always inserts the 全部仓库 entry at index 0 after the loop, even when no warehouses come back, so a loaded list is never empty. A separate loaded flag would only repeat that. What I do need is chooseLoading, because an empty list may mean either that a request is on its way or that the last one failed, and only in the second case should a tap send another.

I put that check at the top of initChooseList rather than in the tap handler. onCreate and the waiting tap can then both call it without caring about each other. Tapping several times during a slow load keeps a single request, and the flag drops at the start of onResponse and of onFailure, so the next tap after a failure really does ask again. Retrying automatically is the obvious alternative, but it would repeat requests for people who never touch the filter, and it would need a limit. Tying the retry to a tap avoids both.

A remembered tap needs a way to be forgotten, otherwise a popup can appear at the wrong moment. If the user opens another screen or goes back while the list is loading, popPending has to be cleared, and onPause is the natural place because it also runs on the way to being destroyed. The row is also hidden whenever a tab other than the first is selected, so the page listener should drop the tap in that branch too. The request itself carries on in both cases, and the list is simply ready for the next tap.

I considered cancelling the call when the user leaves, but Retrofit reports a cancelled call through onFailure, and that goes to RestClient.processNetworkError, which probably shows a message. Ignoring the waiting tap is quieter. It also means the callbacks touch the row only while popPending is set, so a late answer does not reach for views after the screen has been paused.

The loading text temporarily takes the place of the row's label, so the label has to be recoverable. I read it from tv_c once in onCreate, before any request starts, and filterLabel returns either the pick's msg or that first text. This avoids guessing what the layout says, and it gives a cleared pick a sensible label as well. The colours and the arrow move into setFilterRowActive, since waiting and an open popup now share the same active look.

For the unchanged check I compare picks by reference, as the click callback already does, and keep the last one applied in appliedChoose. Comparing warehouse ids would work too, but the entries are stable objects: no further request is sent once the list is filled, so a pick cannot be swapped for an equal copy. When the pick differs, applyChoose sets the label and calls onFragment, which already chooses between choose.name and the empty filter. That keeps the decision in one place.

Take a launch where the request fails, followed by a tap. Under the present lines chooseList has size 0, the popup is built over no entries, and a second and third tap do the same. Under the new lines the tap sets popPending to true, the label reads 仓库加载中…, and a new request goes out because chooseLoading is false. If it returns two warehouses, the list has 3 entries and the popup opens with 全部仓库 first. If it fails again, the row returns to its first label and waits for another tap.

Now take an entry with msg "A" and name "7". Picking it and closing runs setContent("7") both today and afterwards, since appliedChoose is still null. Opening the popup again and closing it without a pick runs setContent("7") a second time today; with the reference check it returns at once and the pages are untouched. If the callback then delivers null, today the label stays at "A" and the pages stay on 7, whereas the new lines restore the first label and rebuild with an empty filter.

Callers see little of this. The main screen still opens the activity with the same intent, and the view binding still calls onViewClicked with the clicked view. One behaviour does change on purpose: picking the warehouse that is already applied no longer rebuilds the pages, so it can no longer serve as an accidental refresh. Picking 全部仓库 for the first time still rebuilds, because that entry is a different object from null.

Tests should drive the callbacks by hand. A tap before the response must open no popup and send no second request, and the response must then open exactly one. A tap after onFailure must send a new request. Pausing the activity or moving to the second tab while waiting must restore the label, and a later response must only fill the list. For the dismiss path, the tests should pin that setContent runs once for a new pick, not at all for an unchanged one, and with an empty filter after a null pick.

@@ -2,8 +2,10 @@
  * Shows the shop's products in three tabs, each a ManagerListFragment built from its tab index and
  * a warehouse id filter. onCreate starts an asynchronous fetch of the warehouse list into
  * chooseList and builds the pages with an empty filter straight away. Tapping the filter row opens
- * SelectWarehousePop over chooseList; the pick is stored in choose and applied on dismiss by
- * rebuilding all pages through setContent. A fragment can also trigger that rebuild through
+ * SelectWarehousePop over chooseList; while the list is still empty the tap waits instead, a new
+ * fetch starts if none is running, and the popup opens once the list arrives. The pick is stored in
+ * choose and applied on dismiss by rebuilding all pages through setContent, but only when it
+ * differs from the pick already applied. A fragment can also trigger that rebuild through
  * onFragment, which reuses choose. The field page keeps the selected tab across rebuilds.
  */
 package com.cytatia.goodshop.activity;
@@ -79,15 +81,31 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Shared with each SelectWarehousePop; it stays empty until the warehouse request succeeds, so
-     * a popup opened earlier has no entries.
+     * Shared with each SelectWarehousePop; it stays empty until a warehouse request succeeds, and
+     * the popup is not opened before that.
      */
     List<ChoosePopEntity> chooseList;
     /**
-     * Current warehouse pick; null means none has been applied, and onFragment then rebuilds with
+     * Latest warehouse pick; null means no warehouse is picked, and onFragment then rebuilds with
      * an empty filter.
      */
     ChoosePopEntity choose;
+    /**
+     * The pick the label and pages were last set to on dismiss; null means unfiltered.
+     */
+    private ChoosePopEntity appliedChoose;
+    /**
+     * True while a warehouse request is running, so that a tap does not start a second one.
+     */
+    private boolean chooseLoading;
+    /**
+     * True while a tap on the filter row waits for the warehouse list.
+     */
+    private boolean popPending;
+    /**
+     * Text of the filter row before any pick, restored when no warehouse is picked.
+     */
+    private String defaultLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,8 @@
         title = new String[]{"已上架", "已下架", "已售罄"};
         page = 0;
         chooseList = new ArrayList<>();
+        // Read before the loading text or a pick can replace it.
+        defaultLabel = tv_c.getText().toString();
         toolbar.setNavigationIcon(R.mipmap.tool_bar_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +170,8 @@
                     layout_c.setVisibility(View.VISIBLE);
                 } else {
                     layout_c.setVisibility(View.GONE);
+                    // The popup must not open over a tab that has no filter row.
+                    stopWaiting();
                 }
             }
 
@@ -167,7 +189,15 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Requests the warehouse list; does nothing while an earlier request is still running.
+     */
     void initChooseList() {
+        if (chooseLoading) {
+            return;
+        }
+        chooseLoading = true;
+
         DepotListEntity.UpData entity = new DepotListEntity.UpData();
         entity.setPageNum("1");
         entity.setPageSize("300");
@@ -182,6 +212,7 @@
                     @Override
                     public void onResponse(Call<DepotListEntity> call,
                                            Response<DepotListEntity> response) {
+                        chooseLoading = false;
                         // chooseList is rebuilt only when processResponseError returns true;
                         // otherwise it keeps its previous contents.
                         if (RestClient.processResponseError(ManagerShopListActivity.this, response)) {
@@ -199,14 +230,23 @@
                             // id comes first even when no warehouses are returned; picking it
                             // leads to setContent("").
                             chooseList.add(0, new ChoosePopEntity("全部仓库", "", true));
+
+                            if (popPending) {
+                                stopWaiting();
+                                showWarehousePop();
+                            }
+                        } else {
+                            stopWaiting();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DepotListEntity> call, Throwable t) {
-                        // On failure chooseList is left unchanged, which means empty on the first
-                        // launch.
+                        // On failure chooseList stays empty, so the next tap on the filter row
+                        // requests it again.
+                        chooseLoading = false;
                         RestClient.processNetworkError(ManagerShopListActivity.this, t);
+                        stopWaiting();
                     }
                 });
     }
@@ -217,56 +257,97 @@
     }
 
     /**
+     * Leaving the screen drops a waiting tap, so the popup cannot open after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaiting();
+    }
+
+    /**
+     * Remembers the tap, shows the filter row as loading and makes sure a request is running.
+     */
+    void waitForChooseList() {
+        popPending = true;
+        setFilterRowActive(true);
+        tv_c.setText("仓库加载中…");
+        initChooseList();
+    }
+
+    /**
+     * Forgets a waiting tap and puts the filter row back; does nothing when no tap is waiting.
+     */
+    void stopWaiting() {
+        if (popPending) {
+            popPending = false;
+            setFilterRowActive(false);
+            tv_c.setText(filterLabel());
+        }
+    }
+
+    void setFilterRowActive(boolean active) {
+        iv_action_c.setImageDrawable(getResources().getDrawable(active ? R.mipmap.iv_arr_up_r : R.mipmap.iv_arr_down));
+        tv_c.setTextColor(getResources().getColor(active ? R.color.new_red : R.color.color212121));
+    }
+
+    String filterLabel() {
+        return choose != null ? choose.msg : defaultLabel;
+    }
+
+    /**
+     * Opens a new popup over the current chooseList; the pick is applied on dismiss, not on click.
+     */
+    void showWarehousePop() {
+        setFilterRowActive(true);
+        v_shadow.setVisibility(View.VISIBLE);
+        pop = new SelectWarehousePop(ManagerShopListActivity.this, chooseList, new SelectWarehousePop.successClick() {
+            @Override
+            public void click(ChoosePopEntity entity) {
+                // Compared by reference, so exactly the picked object is checked; a null pick
+                // unchecks every entry.
+                for (ChoosePopEntity item : chooseList) {
+                    item.isChecked = item == entity;
+                }
+                choose = entity;
+            }
+        });
+        pop.showPopupWindow(view_1);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                v_shadow.setVisibility(View.GONE);
+                setFilterRowActive(false);
+                applyChoose();
+            }
+        });
+    }
+
+    /**
+     * Brings the label and pages in line with choose; an unchanged pick leaves both alone.
+     */
+    void applyChoose() {
+        if (choose == appliedChoose) {
+            return;
+        }
+        appliedChoose = choose;
+        tv_c.setText(filterLabel());
+        onFragment();
+    }
+
+    /**
      * Receives clicks from the four views wired in the binding; an id with no case here, such as
      * iv_phonemiss, does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_c:
-                iv_action_c.setImageDrawable(getResources().getDrawable(R.mipmap.iv_arr_up_r));
-                tv_c.setTextColor(getResources().getColor(R.color.new_red));
-                v_shadow.setVisibility(View.VISIBLE);
-                // A new popup is built on each click over the current chooseList.
-                pop = new SelectWarehousePop(ManagerShopListActivity.this, chooseList, new SelectWarehousePop.successClick() {
-                    @Override
-                    public void click(ChoosePopEntity entity) {
-                        if (entity != null) {
-                            for (int i = 0; i < chooseList.size(); i++) {
-                                // Compared by reference, so exactly the picked object is checked
-                                // and every other entry is unchecked.
-                                if (chooseList.get(i) == entity) {
-                                    chooseList.get(i).isChecked = true;
-                                } else {
-                                    chooseList.get(i).isChecked = false;
-                                }
-                            }
-                            choose = entity;
-                        } else {
-                            // A null pick unchecks every entry and clears choose.
-                            for (int i = 0; i < chooseList.size(); i++) {
-                                chooseList.get(i).isChecked = false;
-                            }
-                            choose = null;
-
-                        }
-                    }
-                });
-                pop.showPopupWindow(view_1);
-                // With choose null at dismiss, the label and pages stay as they were.
-                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        v_shadow.setVisibility(View.GONE);
-                        iv_action_c.setImageDrawable(getResources().getDrawable(R.mipmap.iv_arr_down));
-                        tv_c.setTextColor(getResources().getColor(R.color.color212121));
-                        // The filter is applied on dismiss, not on click. The chosen entry's msg
-                        // is the label; its name (the warehouse id) goes to the fragments.
-                        if (choose != null) {
-                            tv_c.setText(choose.msg);
-                            setContent(choose.name);
-                        }
-                    }
-                });
+                // A loaded list always holds the 全部仓库 entry, so empty means not loaded yet.
+                if (chooseList.isEmpty()) {
+                    waitForChooseList();
+                } else {
+                    showWarehousePop();
+                }
                 break;
             case R.id.ll_search:
                 startActivity(new Intent(this, SearchManagerShopActivity.class));
